The account screen tests follow a logout only as far as the stored token, the stored user id and the wishlist badge. Nothing checks what the visitor then meets. A logout that empties the preferences but still lets the profile open, or leaves an order on screen, would go unnoticed, and so would a sign-in after a logout that no longer works. Please cover the whole session: after a logout the profile is refused just as it is without a sign-in, and a new sign-in brings back the user's orders and account. The logout check should also prove that there was something to clear.

The logout case drives the real screens up to the moment the app is back at home, and then reads three stored values: the token, the user id and the badge number. Those are the means by which a logout is meant to work, not its effect. What a person expects from logging out is that the account is closed, and the case ends before it asks that.

The gap matters because the two can come apart. Suppose the preferences are cleared but the profile still holds a user it loaded earlier. Under the present lines the token and user id compare as expected, the badge is zero, home is reached, and the case passes. If somebody then opens the profile, the old account could appear. With the new case the same fault leaves the profile open, the wait for home never gets its destination, and the case fails at that step.

There is a second weakness in the same assertions. They compare the token and the user id with fixed values after the logout, but never look at them beforehand. If the sign-in helper ever stopped storing a token, the token would hold the expected value before the logout began, and the comparison would pass without anything having been cleared. The badge is already guarded against this, since the case waits for a number above zero before it taps anything. I want the same for the two preferences.

For that I read both values before the logout and require that they differ afterwards, next to the existing comparisons, which stay. With a token that is equal before and after, the present check passes and the new one fails. With a normal sign-in the token is some stored value, the logout changes it, and both checks hold. I prefer comparing with the earlier value to writing the expected token into the test, because that literal belongs to the sign-in helper and would have to be kept in step by hand.

The refusal itself is already described by the first case: navigate to profile_navigation, wait for home, and read the toast "Sign-in failed." After a logout I want precisely that outcome, so I turn those lines into one helper, assertProfileRefused, and call it from both cases. Copying them would work too, but then the two refusals could drift apart, and the point of the new case is that a logged-out visitor is treated like one who never signed in.

Once the refusal can follow other steps in a test, the toast needs more care. getTextOfLatestToast returns whatever toast came last, whoever caused it. In the first case nothing of note precedes it, but after a logout an earlier message might be there. If an earlier step had already shown "Sign-in failed.", a silent refusal would still satisfy the comparison. The helper therefore calls ShadowToast.reset() before it navigates, so the text it reads belongs to this attempt.

The new case after a logout does not call signIn with empty credentials the way the first one does. That would overwrite whatever the logout left and test the sign-in helper instead. It goes straight from the logout to the profile, so the refusal depends on the state the app produced by itself.

Reaching home as a navigation destination is not quite the same as the account having left the screen. The nav controller can report the new destination while the old view is probably still waiting to be replaced. So I add a wait that holds until no text on the screen contains the order number. It looks inside each text instead of matching it whole: a screen that still shows "Rechnung-M91-100234.pdf" contains "M91-100234" and keeps the wait going, where a comparison of whole texts with the number alone would let it through.

I use the order number as the marker because it is specific to the user's data. A tab title such as "Orders" is a general word that another screen might use for its own purposes, and its absence would say less. The wait sits in logOut and in assertProfileRefused, so each way of ending at home includes it.

The other half of the session is the return. A logout that leaves something half closed may only show itself when the user signs in again, so a further case signs in, opens the orders, logs out, signs in once more and opens the orders a second time. Since logOut has already waited for the order number to disappear, finding it again means the list was shown afresh and is not a leftover from the first session. The case then expects two orders, the same stored user id as in the first session, and a mail text with that user's id.

The mail step brings its own trap. startedIntent takes the next started activity and unwraps EXTRA_INTENT with a non-null assertion. If the logout starts an activity of its own, which the MSAL library might do, that one would be first in the queue and the unwrapping would break for a reason unrelated to the mail. The new writeToUs helper clears the recorded activities before it taps, so it returns what the tap on "Write to us" started. The existing mail case uses it as well, and its assertions on the intent stay as they are.

The remaining helpers are small and follow from having more than one caller: waitForHome carries the destination check with its explanation, logOut the two taps, accessToken and currentUserId the lookups in the app scope, and orderCount the adapter lookup of the order list. I keep them private to the class. The shared driver might seem a natural home, but these are specific to the account screens, and moving them there would touch other tests for no gain.

Some things I can only infer. Both new cases log out, so they probably need the MSAL client exactly as the existing logout case does, and I say so in their comments. I also assume that signIn can be called a second time in a running app; the first case already calls it twice, though without a logout between the calls, so this is worth confirming on the first run. Should the second sign-in fail there, that would be a finding about the app or the driver, and not a reason to weaken the case.

What these tests should pin down, then, is the order of events as much as the values: an open account, a logout that changes the stored identity and takes the order off the screen, a refusal with its own message, and an account that opens again with the same user. The comments at the head of the file and on the class speak only of the signed-in state and the stored values, so they have to mention the time after a logout too. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * straight to profile_navigation. openProfile waits until a given text shows, by default the
  * signed-in user's name. startedIntent waits for the next started activity and unwraps the Intent
  * carried in its EXTRA_INTENT. Logout is checked through the token and user id held by
- * GlobalPreferences and SessionPreferences in the app scope, and the help test reads the cookie
- * the WebView client sets.
+ * GlobalPreferences and SessionPreferences in the app scope, and through the account screens
+ * themselves: they are refused after it and open again with the next sign-in. The help test reads
+ * the cookie the WebView client sets.
  */
 package com.dorrito.profile
 
@@ -21,6 +22,7 @@
 import de.dorrito.Mall91.MainActivity
 import de.dorrito.Mall91.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The account screens, opened at profile_navigation with the state a finished sign-in leaves (the stand-in's user). */
+/**
+ * The account screens, opened at profile_navigation with the state a finished sign-in leaves (the stand-in's user),
+ * and with the state a logout leaves after it.
+ */
 @RunWith(AppTestRunner::class)
 class ProfileTest {
 
@@ -37,6 +42,55 @@
         AppDriver.waitForText(main, shows)
     }
 
+    /** An order of the signed-in user; its attachments carry the number in their names. */
+    private val orderNumber = "M91-100234"
+
+    private fun orderCount(main: MainActivity) =
+        main.findViewById<RecyclerView>(com.dorrito.profile.R.id.rvOrders).adapter!!.itemCount
+
+    private fun accessToken() = DependencyInjector.getAppScope().getInstance(GlobalPreferences::class.java).accessToken
+
+    private fun currentUserId() = DependencyInjector.getAppScope().getInstance(SessionPreferences::class.java).currentUserId
+
+    private fun waitForHome(main: MainActivity) {
+        // takeIf makes the block yield null for any other destination and the id only once home is
+        // reached.
+        AppDriver.waitFor("home") { main.getNavController()!!.currentDestination?.id?.takeIf { it == R.id.fragmentHome } }
+    }
+
+    private fun waitForNoOrder(main: MainActivity) {
+        AppDriver.waitFor("the order to leave the screen") {
+            AppDriver.screen(main).takeIf { shown -> shown.none { orderNumber in it } }
+        }
+    }
+
+    /** Opens the profile for a visitor who is not signed in, which must end at home with the failure toast. */
+    private fun assertProfileRefused(main: MainActivity) {
+        // Earlier toasts are discarded, so the text read below comes from this attempt.
+        ShadowToast.reset()
+        main.getNavController()!!.navigate(R.id.profile_navigation)
+        waitForHome(main)
+        assertEquals("Sign-in failed.", ShadowToast.getTextOfLatestToast())
+        waitForNoOrder(main)
+    }
+
+    /** Logs out from the open profile and waits until home is reached and the order is gone. */
+    private fun logOut(main: MainActivity) {
+        AppDriver.tap(main, "My profile")
+        AppDriver.tap(main, "Log out")
+        waitForHome(main)
+        waitForNoOrder(main)
+    }
+
+    /** Taps the mail action of the open profile and returns the mail intent it hands on. */
+    private fun writeToUs(main: MainActivity): Intent {
+        // Activities started by earlier steps are dropped, so the next one is the one the tap starts.
+        shadowOf(main).clearNextStartedActivities()
+        AppDriver.tap(main, "My profile")
+        AppDriver.tap(main, "Write to us")
+        return startedIntent(main)
+    }
+
     private fun startedIntent(main: MainActivity): Intent =
         AppDriver.waitFor("an activity to start") { shadowOf(main).nextStartedActivity }.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
@@ -46,11 +100,7 @@
         // With empty credentials passed to signIn, opening the profile must end at home with the
         // failure toast.
         AppDriver.signIn("", "")
-        main.getNavController()!!.navigate(R.id.profile_navigation)
-        // takeIf makes the block yield null for any other destination and the id only once home is
-        // reached.
-        AppDriver.waitFor("home") { main.getNavController()!!.currentDestination?.id?.takeIf { it == R.id.fragmentHome } }
-        assertEquals("Sign-in failed.", ShadowToast.getTextOfLatestToast())
+        assertProfileRefused(main)
 
         AppDriver.signIn()
         openProfile(main)
@@ -67,7 +117,7 @@
         openProfile(main, "M91-100234")
         assertTrue(AppDriver.screen(main).containsAll(listOf("14.03.2025", "2 products", "Laufschuh Aero Run",
             "Laufsocken 2er-Pack", "PUP", "139.89 EUR", "Rechnung-M91-100234.pdf", "Abholschein-M91-100234.pdf")))
-        assertEquals(2, main.findViewById<RecyclerView>(com.dorrito.profile.R.id.rvOrders).adapter!!.itemCount)
+        assertEquals(2, orderCount(main))
 
         AppDriver.tap(main, "Rechnung-M91-100234.pdf")
         val view = startedIntent(main)
@@ -87,9 +137,7 @@
         AppDriver.signIn()
         openProfile(main)
         assertTrue(AppDriver.screen(main).contains("anna.berger@mail.example"))
-        AppDriver.tap(main, "My profile")
-        AppDriver.tap(main, "Write to us")
-        val mail = startedIntent(main)
+        val mail = writeToUs(main)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals(listOf("service@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -107,13 +155,17 @@
         DependencyInjector.getAppScope().getInstance(SettingsRepository::class.java).update(Settings(displayWishlist = true))
         openProfile(main)
         AppDriver.waitFor("the wishlist badge") { main.viewModel.wishlistBadge.value?.badgeNumber?.takeIf { it > 0 } }
-        AppDriver.tap(main, "My profile")
-        AppDriver.tap(main, "Log out")
-        AppDriver.waitFor("home") { main.getNavController()!!.currentDestination?.id?.takeIf { it == R.id.fragmentHome } }
+        val token = accessToken()
+        val userId = currentUserId()
+        logOut(main)
         // Logout leaves empty strings in the preferences rather than removing the keys, and empty
         // strings are what is compared.
-        assertEquals("", DependencyInjector.getAppScope().getInstance(GlobalPreferences::class.java).accessToken)
-        assertEquals("", DependencyInjector.getAppScope().getInstance(SessionPreferences::class.java).currentUserId)
+        assertEquals("", accessToken())
+        assertEquals("", currentUserId())
+        // Both must also differ from before, so a sign-in that stored nothing does not pass for a
+        // logout that cleared something.
+        assertNotEquals(token, accessToken())
+        assertNotEquals(userId, currentUserId())
         assertEquals(0, main.viewModel.wishlistBadge.value!!.badgeNumber)
     }
 
@@ -134,4 +186,33 @@
         assertTrue(CookieManager.getInstance().getCookie(url).contains("Cookie=2"))
     }
 
+    /** Needs the MSAL client, as every logout does. */
+    @Test
+    fun `after a logout the profile is refused as it is without a sign-in`() {
+        val main = AppDriver.start()
+        AppDriver.signIn()
+        openProfile(main, orderNumber)
+        logOut(main)
+        // signIn is not called with empty credentials here: the refusal has to follow from what the
+        // logout itself leaves.
+        assertProfileRefused(main)
+    }
+
+    /** Needs the MSAL client, as every logout does. */
+    @Test
+    fun `a sign-in after a logout opens the profile again with the user's orders and id`() {
+        val main = AppDriver.start()
+        AppDriver.signIn()
+        openProfile(main, orderNumber)
+        val userId = currentUserId()
+        logOut(main)
+
+        // logOut has seen the order leave the screen, so finding it again shows a fresh list.
+        AppDriver.signIn()
+        openProfile(main, orderNumber)
+        assertEquals(2, orderCount(main))
+        assertEquals(userId, currentUserId())
+        assertEquals("User id: c91a7e02-5b1d-4f3e-9a61-0d2b4c8e7f19", writeToUs(main).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
 }
